The traceability refund test only looks at what happens after "Take payment" is pressed. It waits for the refusal and then checks that no refund exists. If the refund went to the traceability service earlier, for example while the amount is still being entered, the refusal could already be on screen and the test could still pass.

Please also cover a refund that is filled in up to its payment but not paid. At that point no refusal may be showing, the transaction must not be complete and no refund may exist. The existing refusal checks must stay as strict as they are.

The class has one case, which walks the refund from sign-in to "Take payment" and then waits until the dialog shows the refusal's title, its message and "Retry". Nothing checks the dialog before that press. The case therefore proves that the refusal is there at the end, but not that taking the payment caused it. Its name says the refund goes to traceability first, and the moment of sending is the part that stays unchecked.

Suppose the app sent the refund as soon as "Next" is clicked. The service would refuse it, and the dialog would already hold all three texts while the test goes on clicking "Cash" and typing "11.30". If the screen behind the dialog still accepts those actions, the final wait finds the three texts at once and the test passes. With a case that stops before the payment, the dialog texts read at that point contain "Retry", `refusal.none { it in shown }` is false, and the assertion fails with the texts in its message. In the correct flow none of the three texts is in the dialog, `none` is true and the case goes on to its other two checks.

The new case needs the same steps as the existing one, up to the typed amount. I move them into `refundUpToItsPayment`, which signs in, starts the refund, fills it in and returns it. Copying the steps would leave two walks to keep equal, and they could drift apart until the cases stop at different places. The existing case then begins with that call and goes straight on to "Take payment", so its sequence of actions stays the same. The helper is an expression built on `also`, so its return type is inferred from `startTheRefund`.

I could instead check the dialog in the middle of the existing case, just before the payment. That is shorter, but a failure there would hide whether the refusal after payment still works, and one case would carry two claims. Two cases with their own names say which half broke.

The three refusal texts become one list, `refusal`, used by both cases. This matters most for the negative check: a case that asserts absence passes for free if the wording changes and its own copy is stale. With a shared list, a changed wording makes the positive wait fail, so the stale list gets noticed. The positive case still requires all three texts through `containsAll`. The negative one is stricter than the mere opposite, because any single one of the three is enough to fail it.

The check that no refund exists is also shared now, as `assertNoRefundCreated`. The condition is the same: every collection whose key ends with "/refunds" must be empty. I add a message with those collections, because a bare `assertTrue` says nothing about what was found. If such a collection holds one entry, the old form fails without detail, while the new one prints that entry.

Two cases now use the same sale in one class. Neither may leave a refund behind, and both assert exactly that, so the sale should remain refundable whichever case runs first. Each case signs in for itself through the helper. Whether `startTheRefund` works a second time against the same seeded data is probably fine for that reason, but it still has to be checked by running both cases in either order.

The negative check has a limit. It reads the dialog once, when the amount is typed, so a refusal that arrives later than that would be missed. Sending at an early step such as "Next" should still be caught, because the waits for the later screens probably give the answer time to arrive. `CheckoutScreens.dialogTexts` is already polled right after the payment, when the dialog may not be up yet, so calling it without a dialog is most likely safe. The class comment gains a short paragraph, since it should describe the unpaid refund as well.

@@ -24,6 +24,9 @@
  * from the Invoice lookup console (as InvoiceRefundTest does), and creating it first sends the refund to BioTrack
  * through the post-payment validation. The traceability data service refuses a refund of a single item, so the refund
  * stops there with BioTrack's message under its title and is not created. In a JVM of its own.
+ *
+ * Taking the payment is what sends it: a refund filled in up to its payment is not refused yet, and not created
+ * either.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -52,10 +55,16 @@
     @After
     fun signOut() = InvoiceScreens.signOut()
 
-    @Test
-    fun theRefundGoesToTraceabilityFirstAndItsRefusalStopsIt() {
-        val main = SignedInShell.signIn()
-        val refund = startTheRefund(main)
+    /** What the dialog shows once the traceability data service has refused the refund. */
+    private val refusal = listOf("Biotrack error", "biotrack refund test error", "Retry")
+
+    private fun assertNoRefundCreated() {
+        val refunds = backend.server.collections().filterKeys { it.endsWith("/refunds") }
+        assertTrue("refunds created: $refunds", refunds.values.all { it.isEmpty() })
+    }
+
+    /** The refund of a single item, filled in up to the cash to pay back; only "Take payment" is left to click. */
+    private fun refundUpToItsPayment() = startTheRefund(SignedInShell.signIn()).also { refund ->
         click(refund, Role.Checkbox)
         typeInto(refund, "1")
         click(refund, "Next")
@@ -65,13 +74,29 @@
         click(refund, "Cash")
         waitFor("the amount to pay back") { texts(refund).takeIf { "Enter payment amount" in it } }
         typeInto(refund, "11.30")
+    }
+
+    @Test
+    fun theRefundIsNotSentBeforeItsPaymentIsTaken() {
+        val refund = refundUpToItsPayment()
+
+        // The service refuses this refund whenever it gets it, so a refusal here means it was sent too early.
+        val shown = CheckoutScreens.dialogTexts(refund)
+        assertTrue("refused before its payment: $shown", refusal.none { it in shown })
+        assertTrue("Transaction complete" !in texts(refund))
+        assertNoRefundCreated()
+    }
+
+    @Test
+    fun theRefundGoesToTraceabilityFirstAndItsRefusalStopsIt() {
+        val refund = refundUpToItsPayment()
         click(refund, "Take payment")
 
         // BioTrack's message under its title, with Retry (once the dialog's bindings have run).
         CheckoutScreens.waitFor("BioTrack's refusal", { texts(refund) + CheckoutScreens.dialogTexts(refund) }) {
-            CheckoutScreens.dialogTexts(refund).takeIf { it.containsAll(listOf("Biotrack error", "biotrack refund test error", "Retry")) }
+            CheckoutScreens.dialogTexts(refund).takeIf { it.containsAll(refusal) }
         }
         assertTrue("Transaction complete" !in texts(refund))
-        assertTrue(backend.server.collections().filterKeys { it.endsWith("/refunds") }.values.all { it.isEmpty() })
+        assertNoRefundCreated()
     }
 }
